When connectRoom is called again before an earlier attempt has finished, both attempts run to the end. Each server-list reply opens its own connection, and whichever connect result arrives last decides the stored proxy id, so the client can ignore audio/video requests meant for it. The previous room's id also survives into the next attempt.

Only the latest call should count. Late list replies, fetch failures and connect results from replaced attempts should have no effect and post no ConnectResultEvent. getUserProxyId should return null until the current attempt has its result. Other room events stay as they are.

connectRoom writes the name, user id and params into fields of a shared instance and starts an asynchronous fetch of the server list. Nothing ties a reply to the call that asked for it. onSuccess always replaces linesManager and calls initRoom, and onError always posts a ConnectResultEvent. That is fine while calls come strictly one after another, but MutiScreenConfirmActivity starts the connection from the user interface, so a quick second try or a switch to another room can probably overlap with a fetch that is still running.

Take connectRoom("Ann", 7, "t1") followed by connectRoom("Ann", 7, "t2") before any reply has come. Under the present lines the first reply runs initRoom, which builds from the stored fields and therefore already uses "t2", and the second reply runs it once more. That makes two connections with the same token and user id, and the public field keeps only the second, so nobody can release the first through it. With the new lines the calls are attempts 1 and 2. The reply for attempt 1 sees that connectAttempt is 2 and returns before it touches linesManager, so one connection is built.

The proxy id suffers in a similar way. connectResult stores whatever id it receives. Say an earlier connection is given 1024 and the current one 2048, and the earlier result is delivered last. Today userProxyId ends as "1024", and a userMediaOpRq aimed at 2048 on the live connection fails the comparison, so no OpAudioVideoNotifyEvent is posted and the teacher's request is silently lost. With the attempt number handed to initRoom and captured by the listener, the late result is dropped and the field stays "2048".

There is also a quieter form that needs no overlap. After a finished session the old id remains, so if the next fetch fails, getUserProxyId still answers "1024" for a room the client has left. I clear the field at the start of connectRoom, which makes null mean that the current attempt has no result yet. Clearing it forces one more change: userMediaOpRq calls equals on userProxyId, which already throws if a request arrives before the first connect result, and would now do so in every new attempt. Turning the comparison round makes a null id simply not match, which is the right answer, since a client without an id cannot be the target.

I considered comparing the connection object instead of a number. That would cover connectResult, but not the fetch, which runs before any connection exists, and the fetch is where the duplicate connection starts. Refusing a second connectRoom while one is pending is simpler still, but it would hold on to the older token when the user has just supplied a newer one. A counter covers both stages with one rule: the latest call wins.

I do not release or null classProtoConnect in connectRoom. Several screens release it through the public field, and only CameraLiveActivity sets it to null afterwards, so releasing here could mean a second release, and whether that is harmless would have to be checked in the library. Clearing the field could also break a caller that releases it without a null check. So a connection that was already built stays the caller's to release, as today. The comment claiming that a failed fetch leaves the field null is only true when it was null before, so I correct it.

The counter is volatile because connection callbacks probably arrive on a different thread from the one that calls connectRoom. The increment itself is not atomic, which is acceptable as long as connectRoom is called from one thread, most likely the main one. Reconnects inside one connection keep their attempt number, so their connect results are still stored and posted.

A test should start two attempts, deliver the first list reply late, and check that only the second builds a connection. It should deliver an old failure and an old connect result and expect no ConnectResultEvent and no change to the id. It should also check that getUserProxyId is null right after connectRoom, and that a media request arriving then neither throws nor posts anything.

@@ -59,9 +59,16 @@
      */
     public OnMutiRoomServerMediaPlayListener onMediaPlayListener;
     /**
-     * Stays null until connectResult arrives, and holds the proxy id as decimal text after that.
+     * Null from each connectRoom call until the connectResult of that attempt arrives, and holds
+     * the proxy id as decimal text after that.
      */
     private String userProxyId;
+    /**
+     * Number of the latest connectRoom call. A reply that carries an older number belongs to an
+     * attempt that a later call has replaced. Volatile because connection callbacks may read it on
+     * another thread.
+     */
+    private volatile int connectAttempt;
 
     public void setOnMediaPlayListener(OnMutiRoomServerMediaPlayListener onMediaPlayListener) {
         this.onMediaPlayListener = onMediaPlayListener;
@@ -79,23 +86,35 @@
      * 连接房间
      */
     public void connectRoom(String name,long userId,String params){
+        // From here on only replies to this call count; the previous room's proxy id is forgotten.
+        final int attempt=++connectAttempt;
+        userProxyId=null;
         userName=name;
         this.userId=userId;
         this.params=params;
         // The room server list is fetched first, and the connection is built only from its result.
-        // A failed fetch leaves classProtoConnect null; onError logs it and posts a ConnectResultEvent.
+        // A failed fetch leaves classProtoConnect as it was; onError logs it and posts a
+        // ConnectResultEvent.
         CommonApiUtils.reqRoomServerList(Api.TEA_ROOM_SER_LIST_URL, new CommonApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
+                // A later connectRoom call builds its own connection from its own reply.
+                if(attempt!=connectAttempt){
+                    return;
+                }
                 // The listener hands back an Object, which is cast to List<Line> without a check.
                 List<Line> lines = (List<Line>) data;
                 linesManager=new LinesManager();
                 linesManager.setLineList(lines);
-                initRoom();
+                initRoom(attempt);
             }
             @Override
             public void onError(int code, String msg) {
                 KLog.d("reqRoomServerList onError code="+code+" msg="+msg);
+                // The failure of a replaced attempt says nothing about the current one.
+                if(attempt!=connectAttempt){
+                    return;
+                }
                 // A failed fetch posts the API code as the result and 0 as the proxy id, for
                 // example ConnectResultEvent(500, 0, msg).
                 EventBus.getDefault().post(new ConnectResultEvent(code, 0, msg));
@@ -105,8 +124,9 @@
 
     /**
      * 连接服务
-     */
-    private void initRoom() {
+     * attempt is the number of the connectRoom call that this connection belongs to.
+     */
+    private void initRoom(final int attempt) {
         // Needs linesManager, which is set just before this call in onSuccess.
         Line serLine = linesManager.getSerLine();
         // The connection is built from the stored name, token and user id, plus fixed builder
@@ -152,6 +172,11 @@
 
             @Override
             public void connectResult(long result, long proxyId, String describe) {
+                // A result from a replaced attempt would overwrite the current proxy id, so it is
+                // dropped.
+                if(attempt!=connectAttempt){
+                    return;
+                }
                 // The proxy id is stored as its decimal text. userMediaOpRq compares against the
                 // stored value.
                 MutiRoomServer.this.userProxyId=String.valueOf(proxyId);
@@ -352,7 +377,8 @@
                 // for example, 1024 becomes "1024". Only a request aimed at this client becomes an
                 // OpAudioVideoNotifyEvent.
                 String userProxy=""+destUserId;
-                if(userProxyId.equals(userProxy)){
+                // userProxyId is null until the current attempt is connected, and then nothing matches.
+                if(userProxy.equals(userProxyId)){
                     EventBus.getDefault().post(new OpAudioVideoNotifyEvent(destUserId,enableAudio,enableVideo));
                 }
 
